The wrong-assignment screen always starts idle: no search opens until the user taps one of its two text views. Code that opens the screen already knowing which search the user needs has no way to say so, which costs an extra tap.

Let callers of `newInstance` optionally name the primary or the secondary search to open when the screen first appears. If the secondary search is requested but no type is picked yet, open the primary one instead. The search must not reopen after the screen is restored. Existing calls and taps must behave as they do now.

Today the only route to a search is a tap. In `onViewCreated`, the click listeners on `infoTv` and `secondaryActionTv` post `true` to `primarySearchClicked` and `secondarySearchClicked`, and the observers in `setUpObservers` turn each post into a `showSearchDialog` call. `newInstance` takes only the ticket request and stores one argument, so a caller cannot express that the user should land directly in a search.

The caller needs a small choice with three outcomes: nothing, the primary search or the secondary search. A pair of booleans would allow both at once, which has no sensible meaning here, so I prefer an enum, `InitialSearch`, with `NONE`, `PRIMARY` and `SECONDARY`. It becomes a second parameter of `newInstance` and defaults to `NONE`. I know that `TicketDetailsFragment2` calls `newInstance(assignment)` with a single argument, and that call still compiles and still gets a screen that waits for a tap.

The choice has to travel in the arguments, as the ticket request does, because the platform recreates fragments through the empty constructor and a plain property set in `newInstance` would be lost. Enums are serializable, so `putSerializable` is enough. Reading uses `as?` with a fallback to `NONE`, because an absent option should mean that nothing opens. The ticket request keeps its strict cast, since the screen has no use without it.

The main question is when to act on the choice. Arguments survive recreation, so opening the search every time the view is created would put a second dialog on top of the one that `childFragmentManager` restores after a rotation. It would also bring back a search that the user has already dismissed. I therefore read the option in `onCreate` only when `savedInstanceState` is null, and keep it in a `pendingSearch` property.

That check alone is not sufficient. A fragment returning from the back stack can build a new view without going through `onCreate` again, and `onViewCreated` then runs a second time on the same instance. `openInitialSearch` therefore copies `pendingSearch` to a local variable and resets the property to `NONE` before it opens anything. The request is consumed once per fresh fragment, whichever way the view is rebuilt.

The obvious shortcut is to post to `primarySearchClicked` or `secondarySearchClicked` from `onViewCreated`, exactly as a tap does. I decide against it. If these are ordinary `LiveData` objects, which is probable, they hold their last value and deliver it again to a new observer, and the presenter probably outlives a rotation. An automatic search would then come back on a rebuilt view although the user never tapped anything. Opening the dialog directly leaves no such value behind. Any redelivery of real taps stays as it is and is a separate matter.

Direct opening means that the dialog construction is needed from two places. I move the two `showSearchDialog` calls out of the observers into `openPrimarySearch` and `openSecondarySearch`, and both the observers and the initial search use them. The content objects, the listeners and the tag suffixes stay the same, so `dialog.show` still receives `search-primary` or `search-secondary`. A search that opens by itself is the same dialog as one opened by a tap.

The secondary search needs some care, because it lists the sub types of the picked type, taken from `imageListener.get()?.id`. On a fresh screen there may be no picked type. Assigning `ticketRequest` might fill it in, but that still has to be checked in the presenter. If `imageListener.get()` is null, an initial `SECONDARY` opens the primary search instead, so the user picks the type first. This fallback applies only to the automatic opening. A tap on `secondaryActionTv` with no type still opens the secondary search with a null id, because changing what a tap does is not part of this task.

The order of the lifecycle calls works out. `onCreate` assigns `mViewModel.ticketRequest` before `onViewCreated` runs, so the dialog finds the request in the presenter just as it does after a tap. I call `openInitialSearch` at the end of `onViewCreated`, after both click listeners are set. It does not matter whether the base class calls `setUpObservers` before or after that point, because the initial search does not depend on the observers. The comment at the top of the file says that taps post and observers open the dialogs, so it has to mention the second route as well.

Two examples show the difference. With `newInstance(model)`, the screen opens today with no dialog, and it does the same afterwards, because the stored option is `NONE` and that branch does nothing. A caller that wants the primary search today gets the same idle screen and must wait for the user to tap `infoTv`. With `newInstance(model, InitialSearch.PRIMARY)`, the screen shows the dialog tagged `search-primary` with no tap at all.

With `newInstance(model, InitialSearch.SECONDARY)`, the result depends on the presenter. If `imageListener.get()` is null, `search-primary` appears. If it holds a type, `search-secondary` appears with content built from that type's id. In both cases `pendingSearch` is `NONE` afterwards, so a rebuilt view opens nothing further by this route.

Tests should pin down that the one-argument call opens no dialog, and that `PRIMARY` produces exactly one dialog with the tag `search-primary`. For `SECONDARY`, they should cover both the null case and the picked case, and check the tag in each. The most valuable test recreates the fragment after the initial dialog has been dismissed and asserts that no dialog returns. A last test should tap `secondaryActionTv` with no type picked and confirm that the secondary dialog still opens, so that the fallback does not leak into ordinary taps.

@@ -1,10 +1,11 @@
 /*
  * Edits a ticket request passed in through the fragment arguments and opens search dialogs when
- * its two text views are tapped. onCreate must hand the request to the presenter before any dialog
- * is opened, because each dialog reads it from there. Taps post to presenter LiveData, and
- * observers open the dialogs. When loadSucceeded fires, the host's ticket details are marked
- * loaded and its full-screen sheet is dismissed. Bottom navigation stays hidden from onViewCreated
- * until onDestroy.
+ * its two text views are tapped. The caller can also ask for one search to open by itself when the
+ * screen first appears. onCreate must hand the request to the presenter before any dialog is
+ * opened, because each dialog reads it from there. Taps post to presenter LiveData, and observers
+ * open the dialogs; onViewCreated opens the initial search directly. When loadSucceeded fires, the
+ * host's ticket details are marked loaded and its full-screen sheet is dismissed. Bottom navigation
+ * stays hidden from onViewCreated until onDestroy.
  */
 package o
 
@@ -39,6 +40,11 @@
      * loadSucceeded does nothing.
      */
     private var hostFragment: TicketDetailsFragment2? = null
+    /**
+     * The search still to be opened without a tap. Set only when the fragment is created afresh and
+     * reset once handled, so neither a restored screen nor a rebuilt view opens it again.
+     */
+    private var pendingSearch = InitialSearch.NONE
 
     override val layoutId: Int
         get() = R.layout.fragment_wrong_iviva_assignment
@@ -61,6 +67,11 @@
         // this cast throw.
         val model = arguments?.getSerializable(WRONG_IVIVA_ASSIGNMENT_MODEL) as VersionPolicy.TicketRequest
         mViewModel.ticketRequest = model
+        // After a restore, childFragmentManager brings back any dialog that was still open.
+        if (savedInstanceState == null) {
+            pendingSearch = arguments?.getSerializable(INITIAL_SEARCH) as? InitialSearch
+                ?: InitialSearch.NONE
+        }
     }
 
     override fun onViewCreated(view: View, presenter: ImageLoadPresenter, bundle: Bundle?) {
@@ -72,6 +83,7 @@
         // The posted value is ignored by the observers, so every post opens a new dialog.
         mBinding.infoTv.setOnClickListener { presenter.primarySearchClicked.postValue(true) }
         mBinding.secondaryActionTv.setOnClickListener { presenter.secondarySearchClicked.postValue(true) }
+        openInitialSearch()
     }
 
     private fun showSearchDialog(content: SearchType, listener: SearchResultInterface?, tag: String) {
@@ -84,14 +96,46 @@
         dialog.show(childFragmentManager, "search-$tag")
     }
 
+    private fun openPrimarySearch() {
+        showSearchDialog(DynamiteModule(), presenter.primaryResultListener, "primary")
+    }
+
+    private fun openSecondarySearch() {
+        // The sub types of the picked type.
+        showSearchDialog(
+            SecondarySearchContent(presenter.imageListener.get()?.id),
+            presenter.secondaryResultListener,
+            "secondary"
+        )
+    }
+
+    /**
+     * Opens the search the caller asked for, at most once per fresh fragment. It does not post to
+     * the click LiveData, so no value stays behind for later observers.
+     */
+    private fun openInitialSearch() {
+        val search = pendingSearch
+        pendingSearch = InitialSearch.NONE
+        when (search) {
+            InitialSearch.NONE -> Unit
+            InitialSearch.PRIMARY -> openPrimarySearch()
+            InitialSearch.SECONDARY ->
+                // Without a picked type there are no sub types to search, so the type comes first.
+                if (presenter.imageListener.get() == null) {
+                    openPrimarySearch()
+                } else {
+                    openSecondarySearch()
+                }
+        }
+    }
+
     override fun setUpObservers() {
         with(presenter) {
             primarySearchClicked.observe(viewLifecycleOwner, Observer<Boolean> {
-                showSearchDialog(DynamiteModule(), primaryResultListener, "primary")
+                openPrimarySearch()
             })
             secondarySearchClicked.observe(viewLifecycleOwner, Observer<Boolean> {
-                // The sub types of the picked type.
-                showSearchDialog(SecondarySearchContent(imageListener.get()?.id), secondaryResultListener, "secondary")
+                openSecondarySearch()
             })
             // Refresh the ticket details and close the open full-screen dialog
             loadSucceeded.observe(viewLifecycleOwner, Observer {
@@ -113,12 +157,26 @@
 
     override val fragmentTag: String = "wrongAssignmentIvivaFragment"
 
+    /** The search that opens by itself when the screen first appears. */
+    enum class InitialSearch {
+        /** Nothing opens until the user taps. */
+        NONE,
+        PRIMARY,
+        /** Opens the primary search instead while no type is picked. */
+        SECONDARY
+    }
+
     companion object {
         private const val WRONG_IVIVA_ASSIGNMENT_MODEL = "wrong-iviva-assignment-model"
-        fun newInstance(model: VersionPolicy.TicketRequest) =
+        private const val INITIAL_SEARCH = "initial-search"
+        fun newInstance(
+            model: VersionPolicy.TicketRequest,
+            initialSearch: InitialSearch = InitialSearch.NONE
+        ) =
             WrongIvivaAssignmentFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(WRONG_IVIVA_ASSIGNMENT_MODEL, model)
+                    putSerializable(INITIAL_SEARCH, initialSearch)
                 }
             }
     }
